The documents list only supports marking rows one tap at a time, and nothing tells the screen how many rows are marked. The tap callback carries no arguments and fires before the mark changes. A vault can hold many documents, so selecting all of them for moving or deleting is tedious. A screen that wants a "3 of 12 selected" label or a select-all toggle has to re-read the selection list after every tap and guess the timing. The list should support marking every row at once and unmarking every row at once. It should also report the selected and total counts whenever the selection changes.

Today the adapter keeps the marked paths in pathListUn. A row tap first calls event.clickItem() with no arguments and then, only while isEdit is true, toggles the tapped path in or out of that list and repaints the one holder. setEdit flips the mode, clears the list and rebinds. The activity gets the live list through getPathListUn, passes the mode through setEdit, and logs getItemCount with its own tap counter. Nothing else reaches the selection. There is no bulk operation, and the only signal the screen gets is a call that fires before the change and says nothing about it.

That is the gap. A user who wants to move or delete every document has to tap each row. A screen that wants to show progress, or switch a "select all" button to "deselect all", has no reliable moment to read the count. clickItem runs before the toggle, so reading getPathListUn().size() inside it gives the count from before the tap. Reading it later means polling.

I want three things. The first is a way to mark every listed path. The second is a way to unmark all of them. The third is a notification, sent after every change to the selection, that carries the selected count and the total row count. I can't change ActivityEvent.DocumentsActivity or the arguments of clickItem, because that interface lives elsewhere and the activity implements it. So the notification has to be a separate, optional listener owned by the adapter. I declare it as a small nested interface with a setter. The activity keeps getting clickItem exactly as now, first and on every tap in both modes. It can register the new listener when it wants counts.

For bulk marking I add selectAll and clearSelection. I also add getSelectedCount and isAllSelected, so a toggle button can decide which of the two to call. selectAll walks list and appends every path not already in pathListUn. Existing marks stay first in their tap order, and the rest follow in list order. The contains check that already guards single taps also keeps each path in the list at most once here. If the same path occurs twice in list, it is added once, and both rows paint white on bind because bind reads pathListUn.contains. isAllSelected therefore checks containment for every entry of list rather than comparing sizes. Duplicates or stale paths could make the sizes disagree with what is painted. For an empty list it returns false, so a toggle never claims that nothing is all selected.

selectAll does nothing outside edit mode. Marks made there would paint white rows, yet taps outside edit mode never toggle, so the user would have no way to unmark them short of switching modes. clearSelection has no such problem, and it works in either mode. If pathListUn is already empty, clearSelection returns early without a rebind or a notification, so a toggle that fires on an empty selection does not cause a useless full redraw. After a real change, both methods call notifyDataSetChanged so every row is redrawn from pathListUn. I use a full rebind here because the change touches rows that may not be on screen. I could have repainted individual holders, the way a tap does, but the adapter holds no references to bound holders, and a full rebind is what setEdit already does.

The tap path and the bind path currently repeat the same three painting lines, once driven by the shared contain field and once after the toggle. No third caller is coming, since bulk changes go through bind. So I fold the painting into one private helper that takes the holder and a boolean. It looks the text colour up once and applies it to both tvName and tvDate. The white background with black text for marked rows and the transparent background with white text for unmarked rows stay exactly as they are.

With the helper taking the state as an argument, the contain field has no job left. Its own comment already says it carries nothing between rows. It is private, so I drop it. Bind uses a local boolean computed from pathListUn, and the tap handler uses a local for the new state. This also removes a small hazard. Taps on one holder and binds of another were writing the same field, which was harmless only because every writer read it back immediately.

Every change to the selection goes through one private notify helper. It does nothing when no listener is set and otherwise passes pathListUn.size() and list.size(). It runs after a tap toggles a mark in edit mode, after selectAll, after a clearSelection that actually cleared something, and after setEdit. setEdit always clears the marks, so the screen learns it is back at zero when the mode changes. A tap outside edit mode changes nothing, so it sends no notification. clickItem still fires for it as before. The count is the size of pathListUn, because that is the list the activity acts on through getPathListUn. If the caller edits that live list itself, the next adapter-driven change reports the new size.

Here is an example. Take list as a.pdf, b.txt and c.docx, in edit mode, after the user has tapped b.txt. Under the present code, pathListUn is [b.txt], and marking the other two needs two more taps, each preceded by a clickItem that cannot tell what happened. Under the new code, calling selectAll leaves pathListUn as [b.txt, a.pdf, c.docx]. All three rows rebind white with black text, the listener receives 3 and 3, and isAllSelected is true. Calling clearSelection then empties the list, rebinds the rows transparent with white text, and the listener receives 0 and 3.

Here is a second case. With the same list and edit mode off, selectAll leaves pathListUn empty and sends nothing. A tap still calls clickItem, as today, and changes no mark. If the activity then calls setEdit(true), the marks are cleared as before, every row is redrawn, and a registered listener receives 0 and 3.

The comments need mending. The class header describes only single taps, so it should mention bulk marking and the count notification. The setEdit comment should say the listener hears the reset. The comment above clickItem in the tap handler is still true, but I extend it to point at the new listener as the place to learn the outcome of a tap. The comment about repainting only this holder still holds, because the tap now calls the helper on that holder and not notifyDataSetChanged.

Nothing a caller does today changes meaning. The constructor, getItemCount, setEdit and getPathListUn keep their signatures and behaviour, with one addition: setEdit also notifies a listener if one is set, and none is set by default. getPathListUn still returns the same live list, and its order for tap-only use is unchanged. The icon choice, the date format and the clickItem call are untouched.

A test should cover several cases. selectAll in edit mode marks every distinct path once, keeps earlier marks first, and reports the new count against list.size(). selectAll outside edit mode leaves the list and the listener alone. clearSelection on an empty list sends nothing, and on a non-empty list it empties the list and reports zero. isAllSelected is false for an empty list and true with a duplicated path in list once that path is marked. A tap in edit mode reports the count after the toggle, and a tap outside edit mode reports nothing while clickItem is still called.

@@ -3,7 +3,9 @@
  * mark rows into pathListUn, shown as white rows with black text. Each tap first calls the
  * ActivityEvent.DocumentsActivity listener's clickItem with no arguments, then toggles the mark
  * only while editing. setEdit changes the mode, clears the marks and rebinds all rows, and
- * getPathListUn gives the caller the live selection.
+ * getPathListUn gives the caller the live selection. In edit mode selectAll marks every row at
+ * once, clearSelection unmarks them all, and an optional OnSelectionChangedListener hears the
+ * selected and total counts after every change to the marks.
  */
 package com.app.lock.fingerprint.privacy.guard.adapter.media;
 
@@ -44,10 +46,9 @@
      */
     private List<String> pathListUn;
     /**
-     * Scratch value shared by all rows, recomputed from pathListUn on each bind and tap, so it
-     * carries nothing from one row to another.
-     */
-    private boolean contain;
+     * Optional; told the selected and total counts after each change to pathListUn made here.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DocumentAdapter(List<String> list, ActivityEvent.DocumentsActivity event) {
 
@@ -72,7 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String path = list.get(position);
         File file = new File(path);
-        contain = pathListUn.contains(path);
+        boolean selected = pathListUn.contains(path);
         // File.lastModified returns 0 for a missing file, so such a row shows the epoch time.
         holder.binding.tvDate.setText(dateFormat.format(file.lastModified()));
 
@@ -100,30 +101,39 @@
 
         // Every bind draws the row from pathListUn, because a recycled holder may still carry
         // another row's highlight.
-        holder.itemView.setBackgroundColor(contain ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
-        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
-        holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
+        applySelection(holder, selected);
 
         holder.itemView.setOnClickListener(view -> {
             // Runs on every tap in either mode and before the selection changes, so the listener
-            // cannot tell from this call which row was tapped.
+            // cannot tell from this call which row was tapped; the selection listener, called
+            // after the toggle, reports the outcome.
             event.clickItem();
             if (isEdit) {
+                boolean nowSelected;
                 if (pathListUn.contains(path)) {
                     pathListUn.remove(path);
-                    contain = false;
+                    nowSelected = false;
                 } else {
                     pathListUn.add(path);
-                    contain = true;
+                    nowSelected = true;
                 }
                 // Repaints only this holder instead of notifying the adapter, so the colours
                 // change at once without a rebind.
-                holder.itemView.setBackgroundColor(contain ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
-                holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
+                applySelection(holder, nowSelected);
+                notifySelectionChanged();
             }
 
         });
+    }
+
+    /**
+     * Marked rows are white with black text, unmarked rows transparent with white text.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
+        int textColor = ContextCompat.getColor(context, selected ? R.color.black : R.color.white);
+        holder.binding.tvName.setTextColor(textColor);
+        holder.binding.tvDate.setTextColor(textColor);
     }
 
     @Override
@@ -133,12 +143,14 @@
 
     /**
      * Clearing the marks here means each switch of mode, on or off, starts with an empty
-     * selection, and notifyDataSetChanged redraws every row unmarked.
+     * selection, notifyDataSetChanged redraws every row unmarked, and a selection listener hears
+     * a count of zero.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         pathListUn.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -147,6 +159,71 @@
      */
     public List<String> getPathListUn() {
         return pathListUn;
+    }
+
+    public int getSelectedCount() {
+        return pathListUn.size();
+    }
+
+    /**
+     * True when every listed path is marked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (String path : list) {
+            if (!pathListUn.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every listed path not marked yet, keeping earlier marks first in their tap order.
+     * Does nothing outside edit mode, where taps could not unmark the rows again.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (String path : list) {
+            if (!pathListUn.contains(path)) {
+                pathListUn.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every row in either mode; does nothing when no row is marked.
+     */
+    public void clearSelection() {
+        if (pathListUn.isEmpty()) {
+            return;
+        }
+        pathListUn.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(pathListUn.size(), list.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the marks change, with the number of marked paths and of listed rows.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
